The server settings test only ever leaves a dialog by pressing its positive button. Nothing checks what happens when someone opens the add form, the edit form, the switch confirmation or the delete confirmation and then backs out. A screen that saved, switched or deleted as soon as the dialog opened could still pass. Please cover backing out of all four: the listed and stored servers must stay as they were, abandoned input must not reappear in the edit form, and an abandoned switch must leave the current server alone, start nothing and keep the screen open.

The test drives every dialog through confirm, which takes the newest dialog, presses its positive button and drains the main looper. That is the only way out of a dialog the helpers offer, so the walk proves that a confirmed action takes effect but says nothing about an unconfirmed one. The comment in the select step states that tapping a row asks for confirmation before the server becomes current, yet the only thing the step does after the tap is confirm. The "before" in that sentence is not tested.

Deleting makes the gap concrete. Suppose the screen removed Local the moment its delete button was clicked, with a dialog whose positive button did nothing more. Under the present lines the test clicks delete, confirms, and finds only Staging stored, which is exactly what it expects. With a backed-out delete in front of that, the names before the click are Default server, Staging and Local, the names after cancelling are Default server and Staging, and the comparison fails at the right spot.

The edit form has a similar blind spot. If typing wrote straight through to the stored server, the stored pair for Local would already carry the name Renamed by the time the dialog is cancelled, and the snapshot taken before the click, which still says Local, would no longer match. Today nothing types into a form and then walks away, so a write-through of that kind goes unnoticed.

The four cases share one shape: remember the state, click something, perhaps type, leave, compare. I therefore want one local helper beside confirm, taking the view that opens the dialog and an optional block that fills in the form. Repeating the steps four times would bury what differs between the cases. The comparison covers both the displayed names and name and address pairs read from storage, since a list that was not refreshed could hide a changed store, and a stray refresh could do the reverse. The pairs are copied out before the click, so a server object mutated in place still shows up as a difference.

For leaving the dialog I use cancel on the dialog itself and not a click on the negative button. The test so far relies only on the positive button, and whether each of the four dialogs has a negative one would still have to be checked. Cancel belongs to the platform dialog, follows the same path as a back press on a cancelable dialog, and needs no assumption about button layout. The looper is drained afterwards, as confirm does, so that any listener that posts work has run before the comparison.

One trap is the notion of the newest dialog. Robolectric keeps returning the last dialog shown even after it has closed, so if a click opened nothing, the helper could pick up an old one, cancel it harmlessly and report success. Asserting that the dialog is showing right after the click closes that hole, because by then the earlier dialogs have been confirmed or cancelled. Asserting that it is not showing after the cancel makes sure the next step starts clean.

The add case goes before the existing add step, when the search query has been cleared and two rows are back. I fill in the name Draft and reuse the address of the single stored server, so the form is complete and its rejection cannot be put down to a missing field. It also strengthens what follows: the next form is confirmed without typing and must complain about the name. Had Draft survived into it, that complaint would probably not appear.

For editing, the abandoned form gets both a new name and Staging's address. When the dialog is reopened, the test already checks that the address is Local's own, and that check now also rules out the abandoned address. I add the matching check for the name, which must read Local and not Renamed. The confirmed edit then continues from a form known to hold the stored values.

Switching needs more than the shared comparison, because the list and the store would look the same whichever server is current. I record the current address and the current-server label beforehand and compare both afterwards. The screen must not be finishing, and no activity may have been started. For the last I peek at the next started activity instead of taking it, so the later reload check still reads an untouched queue. Expecting null there needs one more assertion import.

The backed-out delete runs just before the confirmed one, when Local has become the current server. That is the more delicate moment, since dropping the current server would probably force a fallback, so besides the shared comparison I check that the current address is still the one stored for Local. All existing steps and assertions stay in place and in order, and the screen itself needs no change if it already waits for confirmation.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,23 @@
         }
         fun names() = rows().map { it.findViewById<TextView>(R.id.tv_server_name).text.toString() }
         fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_server_name).text == name }
+        fun stored() = storage.servers.map { it.name to it.url }
+        // Opens a dialog by clicking opener, lets fill type into it and leaves it by cancelling.
+        // The listed rows and the stored servers must both be what they were before the click.
+        fun backOut(opener: View, fill: (AlertDialog) -> Unit = {}) {
+            val namesBefore = names()
+            val storedBefore = stored()
+            opener.performClick()
+            val opened = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be an earlier, closed one if the click opened nothing.
+            assertTrue(opened.isShowing)
+            fill(opened)
+            opened.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(opened.isShowing)
+            assertEquals(namesBefore, names())
+            assertEquals(storedBefore, stored())
+        }
         fun confirm(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +80,12 @@
         awaitUntil { names() == listOf("Staging") }
         search.setQuery("", false)
         awaitUntil { names().size == 2 }
+
+        // add, backed out: a complete form that is never confirmed adds nothing
+        backOut(activity.findViewById<View>(R.id.fab_server_settings_add)) { form ->
+            form.findViewById<EditText>(R.id.editText_server_name)!!.setText("Draft")
+            form.findViewById<EditText>(R.id.editText_server_url)!!.setText(storage.servers.single().url)
+        }
 
         // add: an empty name, then a bad URL, are refused and keep the dialog open
         activity.findViewById<View>(R.id.fab_server_settings_add).performClick()
@@ -85,8 +109,16 @@
         assertEquals(listOf("Default server", "Staging", "Local"), names())
 
         // edit
+        // Backing out first: the typed name and URL are dropped together with the dialog.
+        val stagingUrl = storage.servers.single { it.name == "Staging" }.url
+        backOut(row("Local").findViewById<View>(R.id.btn_server_edit)) { form ->
+            form.findViewById<EditText>(R.id.editText_server_name)!!.setText("Renamed")
+            form.findViewById<EditText>(R.id.editText_server_url)!!.setText(stagingUrl)
+        }
         row("Local").findViewById<View>(R.id.btn_server_edit).performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reopened dialog shows the stored values, not the abandoned ones.
+        assertEquals("Local", edit.findViewById<EditText>(R.id.editText_server_name)!!.text.toString())
         assertEquals("https://local.example", edit.findViewById<EditText>(R.id.editText_server_url)!!.text.toString())
         edit.findViewById<EditText>(R.id.editText_server_url)!!.setText("https://other.example")
         confirm()
@@ -94,6 +126,16 @@
         // single would fail if there were two.
         assertEquals("https://other.example", storage.servers.single { it.name == "Local" }.url)
         assertEquals("https://other.example", row("Local").findViewById<TextView>(R.id.tv_server_url).text)
+
+        // select, backed out: the current server stays, nothing reloads and the screen stays open
+        val currentUrl = Ralbetia.serverService.currentServer.URL
+        val currentLabel = activity.findViewById<TextView>(R.id.tv_current_server).text.toString()
+        backOut(row("Local"))
+        assertEquals(currentUrl, Ralbetia.serverService.currentServer.URL)
+        assertEquals(currentLabel, activity.findViewById<TextView>(R.id.tv_current_server).text.toString())
+        // Peeking leaves the queue of started activities as it is for the reload check below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // select as current
         row("Local").performClick()
@@ -106,6 +148,11 @@
         // Choosing a server starts the reload and finishes this screen.
         assertTrue(activity.isFinishing)
 
+        // delete, backed out: Local is kept and is still the current server
+        backOut(row("Local").findViewById<View>(R.id.btn_server_delete))
+        val localUrl = storage.servers.single { it.name == "Local" }.url
+        assertEquals(localUrl, Ralbetia.serverService.currentServer.URL)
+
         // delete
         row("Local").findViewById<View>(R.id.btn_server_delete).performClick()
         // Deleting Local leaves only Staging in storage; the default server is not held there but
